Once a sound has played through SoundManager it never gives up its place. The playing slot stays current even after the sound has finished. Every lower-priority sound is then refused until someone calls stopSound by hand. The timer and loop count are set but nothing ever counts them down, and the length argument of playSound is ignored.

The manager should be able to be advanced by the game loop with the elapsed time. A finished sound, including all of its repeats, should release its place. A caller-supplied length should set how long one pass lasts.

Today playSound records the playing slot in currentIndex and sets timer to soundSizes[index] - 45 and loops to playLoops. The priority check near the top refuses any request whose soundIds entry is lower than that of currentIndex. The only things that clear currentIndex are stopSound on that slot, the disabled branch, and an exception during play. Nothing marks a sound as finished when it simply runs out. So timer is a number that is written and read by callers, but no part of the class ever decrements it. The field comment calls it the delay time for the current sound, which suggests it was always meant to be counted down.

The consequence is easy to trace. Say slot 1 holds a 545-byte sound and slot 2 a 1045-byte one. playSound(2, 0, 0, 1) sets currentIndex to 2 and timer to 1000. A later playSound(1, 0, 0, 1) returns false because soundIds[2] is 2 and soundIds[1] is 1, and 2 > 1. It keeps returning false on every later frame, long after the sound on slot 2 has gone quiet. After one high-priority effect, every lower effect is silenced for good.

The fix I want is a tick method the game loop calls with the elapsed time, in the same units as timer. It subtracts elapsed from timer. When the timer runs out it consumes one pass from loops and, if passes remain, starts the next pass. When none remain, it clears the playing state so lower-priority sounds are accepted again. To restart a pass I need the length of one pass, which today exists only as the expression used to set timer. So I keep it in a new public field, loopTime, set in playSound next to timer. Timer keeps its exact value after playSound, so anything reading timer right after a play sees what it sees today, B_SIZE - 45 for a sound of B_SIZE bytes.

With the new method the example goes differently. After playSound(2, 0, 0, 1), update(600) leaves timer at 400 and returns true. update(500) takes timer to -100, loops drops from 1 to 0, and the state is cleared: currentIndex 0, timer 0, loops 1, loopTime 0. The next playSound(1, 0, 0, 1) passes the currentIndex > 0 check trivially and plays, setting timer to 500. For repeats, playSound(2, 0, 0, 3) gives loopTime 1000, timer 1000, loops 3. update(2500) takes timer to -1500. It then consumes passes inside a loop, to -500 with two left and then to 500 with one left, and returns true. A following update(500) reaches 0 and finishes. That is exactly three passes of 1000.

I consume passes with a while loop rather than a single if because a long frame, or a game that calls update rarely, may cover several passes at once. A single if would stretch the sound out. The loop needs a guard. The existing comment already notes that sizes under 45 give a negative timer, so loopTime can be zero or negative and adding it back would never bring timer above zero. When loops runs out or loopTime is not positive, I finish the sound instead of looping. I also amend that comment so it says what update does with such a value.

A loop count of 0 needs care. The Sound play call probably treats 0 as repeat until stopped, so a loops value of 0 must never expire on its own. Update returns true for it without touching timer. Such a sound still ends through stopSound, through a sound of equal or higher priority, or through disabling sound, as today.

Clearing the state is needed in several places now, so I add a private finishCurrent helper. It marks needsRestart for the finished slot, matching what stopSound and the preemption branch already do, and resets currentIndex, timer, loops and loopTime to their idle values. It deliberately does not call stop on the Sound. The sound has finished by our estimate, and if the estimate is slightly short, stopping would clip the tail for no gain. A sound that later replaces it still stops whatever slot is current through the existing code in playSound.

Slot 0 keeps its present meaning of "nothing playing", since playSound already tests currentIndex > 0. Update therefore does nothing when currentIndex is 0 or its slot is empty. I also add a small isPlaying(idx) query that follows the same rule, so the game can ask whether a given effect is still treated as current without comparing the public field itself.

The other places that reset the playing state have to keep loopTime consistent. stopSound on the current slot and the disabled branch of playSound gain a loopTime reset. The catch block in playSound sets only currentIndex to 0 today and leaves timer and loops from whatever was playing before. That was harmless while nothing read them, but with an update method a stale timer next to currentIndex 0 is confusing state. That block now resets timer, loops and loopTime as well.

loadSound has a related gap. If it reloads the slot that is currently playing, it releases that Sound and installs a new one. currentIndex, timer and loops then still describe a sound that no longer exists, and the next update would count down a pass of the new sound that was never started. When the slot being replaced is the current one, I clear the playing state before releasing it.

The length parameter of playSound is accepted and ignored today. I give it the obvious meaning: when it is positive it is the length of one pass, replacing the size-based estimate. Zero or less keeps the size-based value, so every existing call that passes 0 behaves exactly as before. For a non-zero case, playSound(1, 300, 0, 1) on the 545-byte sound sets timer to 500 today and to 300 afterwards. That is the one difference a current caller passing a positive length would notice, and the task asks for it. startFrame stays unused; it has no meaning I can ground here.

I considered having playSound itself check whether the current sound should have finished, instead of adding a tick method. But the class has no clock, and adding one through system time would tie it to a time source the game loop already owns. Playing would also become time-dependent in a way tests cannot control. An explicit update with elapsed time keeps the class deterministic.

A test should pin down several things. A lower-priority sound is refused while a higher one is current and accepted once update has consumed the timer. Several passes are consumed in one large update. A loop count of 0 never expires. A size under 45 finishes on the first update. Reloading the current slot leaves currentIndex at 0. Existing expectations after play, timer at B_SIZE - 45, loops as passed and needsRestart at 0, must keep holding.

The remaining comments that the change would make false get amended too. The field comments for timer and loops now describe time left in the current pass and passes remaining. The loadSound note about priority now says that a higher index wins only while it is playing. The playSound header now documents the length argument.

@@ -15,9 +15,10 @@
     public Sound[] sounds;	// The array containing the sounds
    
    public boolean enabled;	// Is sound enabled
-   	public int timer;	// Delay time for current sound
+   	public int timer;	// Time left in the current pass of the current sound
 	public int currentIndex;	// Index on current queued sound
-	public int loops;		// Number of times to play the current queued sound
+	public int loops;		// Passes left for the current queued sound, 0 plays until stopped
+	public int loopTime;	// Length of one pass of the current sound
 	public boolean muted = false;
 
 	public SoundManager()
@@ -32,6 +33,7 @@
 		timer = 0;
 		currentIndex = 0;
 		loops = 1;
+		loopTime = 0;
 	}
 	// Method to load a sound and give it an index for reference later
 	public void loadSound(int index,String resource,int type)
@@ -45,6 +47,11 @@
 		// A slot that holds a Sound releases it before the slot is replaced.
 		if(sounds[index] != null)
 		{
+			// Replacing the sound that is playing clears the playing state along with it
+			if(index != 0 && index == currentIndex)
+			{
+				finishCurrent();
+			}
 			sounds[index].release();
 			sounds[index] = null;
 		}
@@ -66,7 +73,7 @@
 				is.close();
 
 				// The priority is the slot index itself, so a higher index beats a lower one in
-				// playSound.
+				// playSound while it is playing; update releases it once its time runs out.
 				soundIds[index] = index;
 				soundSizes[index] = total;
 				sounds[index] = new Sound(snd,type);
@@ -91,6 +98,55 @@
 			}
 		}
 	}
+	// Advance the current sound by the elapsed time, in the same units as timer. When a pass
+	// runs out the next one starts, and when no passes are left the sound is released so that
+	// lower priority sounds can be played again. Returns true while a sound is still playing.
+	public boolean update(int elapsed)
+	{
+		if(currentIndex == 0 || sounds[currentIndex] == null)
+		{
+			return(false);
+		}
+		// A loop count of 0 plays until stopped, so it never runs out on its own
+		if(loops <= 0)
+		{
+			return(true);
+		}
+		timer = timer - elapsed;
+		// A long frame can cover several passes at once
+		while(timer <= 0)
+		{
+			loops--;
+			// A pass with no length would never bring the timer back up, so it ends here too
+			if(loops <= 0 || loopTime <= 0)
+			{
+				finishCurrent();
+				return(false);
+			}
+			timer = timer + loopTime;
+		}
+		return(true);
+	}
+
+	// Is the sound in this slot the one currently playing
+	public boolean isPlaying(int idx)
+	{
+		return(idx != 0 && idx == currentIndex);
+	}
+
+	// The current sound has finished, mark it for a restart and clear the playing state
+	private void finishCurrent()
+	{
+		if(sounds[currentIndex] != null)
+		{
+			needsRestart[currentIndex] = 1;
+		}
+		currentIndex = 0;
+		timer = 0;
+		loops = 1;
+		loopTime = 0;
+	}
+
    // Stop this sound from playing
    
    public void stopSound(int idx){
@@ -102,6 +158,7 @@
 			   currentIndex = 0;
 			   timer = 0;
 			   loops = 1;
+			   loopTime = 0;
 		   }
 		   System.out.println("StoppingSound "+idx);
 		   sounds[idx].stop();
@@ -110,6 +167,7 @@
    }
 
    // Method to play a sound specified by index
+	// length is the length of one pass in timer units; 0 or less derives it from the sound's size
 	public boolean playSound(int index, int length, int startFrame,int playLoops)
 	{
 		// If the specified sound has a value of NULL we can ignore it
@@ -132,6 +190,7 @@
 			currentIndex = 0;
 			timer = 0;
 			loops = 1;
+			loopTime = 0;
 			return(false);
 		}
 		// See if any sounds are currently being played
@@ -176,9 +235,17 @@
 				}
 			}
 			sounds[index].play(playLoops);
-			// For example, a 1045-byte sound gives a timer of 1000. Sizes under 45 give a negative
-			// timer.
-			timer = soundSizes[index] - 45;  // Delay derived from the sound's size
+			// Without a length, a 1045-byte sound gives a timer of 1000. Sizes under 45 give a
+			// negative timer, which update treats as already finished.
+			if(length > 0)
+			{
+				loopTime = length;	// Caller supplied length of one pass
+			}
+			else
+			{
+				loopTime = soundSizes[index] - 45;  // Delay derived from the sound's size
+			}
+			timer = loopTime;
 			needsRestart[index] = 0;
 			loops = playLoops;
 			currentIndex = index;
@@ -187,6 +254,9 @@
 		{
 			// If no sound are actually being played we should mark the queue index of 0
 			currentIndex = 0;
+			timer = 0;
+			loops = 1;
+			loopTime = 0;
 			if(sounds[index] != null)
 			{	// This sound really should have been playing stop it
 				sounds[index].stop();
